The clock check and the wrapped failure each exist three times with the same statements. checkClockA, checkClockB and checkClockC repeat one three-way test, and throwWrapped1, throwWrapped2 and throwWrapped3 repeat one way of building an exception. Only the first of each trio explains itself, so a correction to one can easily miss the others. Please have each behaviour written down once, with its explanation beside it. All six public methods must keep their signatures, printed texts, clock-reading order, exception types, messages and causes. A different innermost frame in the stack traces is acceptable.

The six methods I am looking at hold only two behaviours between them. checkClockA, checkClockB and checkClockC each store a start reading, compare a fresh reading against it, possibly compare another, and print one of three lines. throwWrapped1, throwWrapped2 and throwWrapped3 each throw a checked exception with the text "Failed" and at once catch it to wrap it in a RuntimeException. Within each trio the statements are identical; only the method name differs.

The cost of this is uneven knowledge as much as length. checkClockA has a comment saying that three separate readings are taken and that the outcome can therefore look odd. checkClockB and checkClockC behave in the same odd way and say nothing about it. Likewise only throwWrapped1 states that a normal return never happens. Someone who opens the second or third copy has to work that out again, or compare the bodies to be sure they really match.

The clock check deserves the most care, because its number of readings is part of its behaviour. Take readings of 3000, 3000 and 3001. The start is 3000, the first test asks whether 3000 is less than 3000 and fails, the second asks whether 3001 equals 3000 and fails, so "Ok, time still moving forward" is printed. That is what checkClockA does now, and it has to remain the result for all three methods.

It is tempting to take a single second reading and compare it twice. With the same clock that version would hold 3000 in both comparisons and print "Time stood still!" instead. It would arguably be a tidier check, but it would give a different answer, and the request is to stop repeating the logic, not to alter it. So the shared method, reportClock, keeps a call to System.currentTimeMillis in each condition, in the present order.

Other sequences confirm that the move is neutral. Readings of 3000 and 2999 satisfy the first test and print "Time travelling, woo hoo!" without a third reading being taken. Readings of 3000, 3005 and 3000 fail the first test, pass the equality test and print "Time stood still!", although the middle reading was ahead. Both outcomes hold under the present bodies and under reportClock, since the conditions are the same expressions evaluated in the same sequence.

The extra call from checkClockA into reportClock happens before the start reading is taken, not between readings. The interval being compared is thus still the one between neighbouring statements of a single method. That is why I put the whole check in the helper, including the start reading. Had the callers taken the start and passed it in, the call itself would sit inside the measured interval, and each caller would still carry a piece of the logic.

For the failures, the try and catch do no real work. The try block contains nothing except the throw, and the catch always receives that very exception and wraps it. Building the wrapper directly, as new RuntimeException(new Exception("Failed")), yields the same pair of objects: an outer RuntimeException whose cause is an Exception with the message "Failed". The single-argument constructor derives the outer message from the cause, so getMessage on the outer one gives "java.lang.Exception: Failed" both before and after.

I want the helper, wrappedFailure, to return the exception and leave the throw to its callers. A void helper that throws internally would also work, but then the body of throwWrapped1 would look like an ordinary call that might come back. With throw wrappedFailure() the reader and the compiler both see that the method cannot complete normally. That makes the old remark about never returning unnecessary, as the statement itself says it.

There is one observable difference, in the stack traces. An exception records its trace when it is constructed, not when it is thrown. Today both objects are created inside, say, throwWrapped2, so that method is the innermost frame. Afterwards the innermost frame is wrappedFailure and throwWrapped2 is the next one out. The public method that was called can still be found in the trace, but code that reads only the top frame would get another name. I accept that and record it in the helper's comment.

The smaller alternative would be to let checkClockB and checkClockC call checkClockA, and the second and third throwing methods call throwWrapped1. I reject it because these are public instance methods on a class that can be extended. If a subclass overrode checkClockA, the other two would silently change with it, which they do not do today. Private static helpers cannot be overridden, so the six entry points stay independent of one another.

Static also suits what the helpers do. Neither needs an instance: reportClock uses the system clock and standard output, and wrappedFailure only constructs objects. Being private, they add nothing to what callers can reach. I place them after loopFloat1, at the end of the class, so that the public methods stay together in their present order and the shared code has one obvious location. loopFloat1 itself keeps its loop as it stands.

The explanation about the readings moves together with the code it describes. It belongs in reportClock, where the conditions are, and there it covers all three public methods at once. I keep the 3000, 3000, 3001 example because it is the quickest way to show why the second and third readings must not be folded into one. Leaving a copy in checkClockA would describe tests no longer present in that body, so the remark should exist only in the helper.

For callers nothing needs to change. The public names, the void return types and the empty parameter lists all stay, and no checked exception appears in a signature. The two standard classes used for failures, Exception and RuntimeException, come from java.lang, as does System, so no import is involved. Each public method becomes a single statement, which also makes it plain at a glance that the members of a trio are meant to be equal.

A test should pin down the exception contract for each of the three throwing methods: the thrown object is a RuntimeException, its cause is exactly an Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". For the clock methods the readings cannot be controlled from outside, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. Asserting a particular one of them would make the test depend on how fast the machine runs. The reading order is then best guarded by review and by the comment beside the conditions.

@@ -29,24 +29,182 @@
 
     public void throwWrapped1()
     {
-        try
-        {
-            // The catch below wraps this exception in a RuntimeException and throws that, so a
-            // normal return never happens.
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockA()
     {
+        reportClock();
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public void checkClockB()
+    {
+        reportClock();
+    }
+
+    public void checkClockC()
+    {
+        reportClock();
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped2()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped3()
+    {
+        throw wrappedFailure();
+    }
+
+    public void doNothing1()
+    {
+    }
+
+    public void loopInt1()
+    {
+        // 218 iterations of an empty body; nothing is computed.
+        for(int i = 0; i < 218; i++);
+    }
+
+    public void loopInt2()
+    {
+        for(int i = 0; i < 135; i++);
+    }
+
+    public void loopDouble1()
+    {
+        // A double counter counts whole numbers exactly here, so the loop runs 194 times.
+        for(double i = 0.0D; i < 194D; i++);
+    }
+
+    public void loopLong1()
+    {
+        for(long i = 0L; i < 190L; i++);
+    }
+
+    public void doNothing2()
+    {
+    }
+
+    public void loopShortStep1()
+    {
+        // The short cast keeps values up to 32767 unchanged, so 221 iterations run. A bound above
+        // 32767 would let i wrap negative and loop forever.
+        for(int i = 0; i < 221; i = (short)(i + 1));
+    }
+
+    public void loopInt3()
+    {
+        for(int i = 0; i < 253; i++);
+    }
+
+    public void loopInt4()
+    {
+        for(int i = 0; i < 156; i++);
+    }
+
+    public void loopInt5()
+    {
+        for(int i = 0; i < 135; i++);
+    }
+
+    public void doNothing3()
+    {
+    }
+
+    public void doNothing4()
+    {
+    }
+
+    public void loopDouble2()
+    {
+        for(double i = 0.0D; i < 213D; i++);
+    }
+
+    public void doNothing5()
+    {
+    }
+
+    public void loopInt6()
+    {
+        for(int i = 0; i < 228; i++);
+    }
+
+    public void loopInt7()
+    {
+        for(int i = 0; i < 196; i++);
+    }
+
+    public void loopShortStep2()
+    {
+        for(int i = 0; i < 240; i = (short)(i + 1));
+    }
+
+    public void loopInt8()
+    {
+        for(int i = 0; i < 183; i++);
+    }
+
+    public void doNothing6()
+    {
+    }
+
+    public void doNothing7()
+    {
+    }
+
+    public void loopDouble3()
+    {
+        for(double i = 0.0D; i < 159D; i++);
+    }
+
+    public void doNothing8()
+    {
+    }
+
+    public void loopInt9()
+    {
+        for(int i = 0; i < 238; i++);
+    }
+
+    public void loopLong2()
+    {
+        for(long i = 0L; i < 244L; i++);
+    }
+
+    public void doNothing9()
+    {
+    }
+
+    public void loopShortStep3()
+    {
+        for(int i = 0; i < 182; i = (short)(i + 1));
+    }
+
+    public void loopFloat1()
+    {
+        // The float step stays exact below 2^24, so the loop runs 199 times. A bound above
+        // 16777216 would stop i from growing.
+        for(float i = 0.0F; i < 199F; i++);
+    }
+
+    private static void reportClock()
+    {
         long start = System.currentTimeMillis();
-        // Three readings are taken, one each for start, this test and the equality test. Readings
-        // of 3000, 3000 and 3001 therefore print the moving-forward line even though the first two
-        // matched.
+        // Up to three readings are taken, one each for start, this test and the equality test.
+        // Readings of 3000, 3000 and 3001 therefore print the moving-forward line even though the
+        // first two matched.
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -56,193 +214,10 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public void checkClockB()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockC()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void doNothing1()
-    {
-    }
-
-    public void loopInt1()
-    {
-        // 218 iterations of an empty body; nothing is computed.
-        for(int i = 0; i < 218; i++);
-    }
-
-    public void loopInt2()
-    {
-        for(int i = 0; i < 135; i++);
-    }
-
-    public void loopDouble1()
-    {
-        // A double counter counts whole numbers exactly here, so the loop runs 194 times.
-        for(double i = 0.0D; i < 194D; i++);
-    }
-
-    public void loopLong1()
-    {
-        for(long i = 0L; i < 190L; i++);
-    }
-
-    public void doNothing2()
-    {
-    }
-
-    public void loopShortStep1()
-    {
-        // The short cast keeps values up to 32767 unchanged, so 221 iterations run. A bound above
-        // 32767 would let i wrap negative and loop forever.
-        for(int i = 0; i < 221; i = (short)(i + 1));
-    }
-
-    public void loopInt3()
-    {
-        for(int i = 0; i < 253; i++);
-    }
-
-    public void loopInt4()
-    {
-        for(int i = 0; i < 156; i++);
-    }
-
-    public void loopInt5()
-    {
-        for(int i = 0; i < 135; i++);
-    }
-
-    public void doNothing3()
-    {
-    }
-
-    public void doNothing4()
-    {
-    }
-
-    public void loopDouble2()
-    {
-        for(double i = 0.0D; i < 213D; i++);
-    }
-
-    public void doNothing5()
-    {
-    }
-
-    public void loopInt6()
-    {
-        for(int i = 0; i < 228; i++);
-    }
-
-    public void loopInt7()
-    {
-        for(int i = 0; i < 196; i++);
-    }
-
-    public void loopShortStep2()
-    {
-        for(int i = 0; i < 240; i = (short)(i + 1));
-    }
-
-    public void loopInt8()
-    {
-        for(int i = 0; i < 183; i++);
-    }
-
-    public void doNothing6()
-    {
-    }
-
-    public void doNothing7()
-    {
-    }
-
-    public void loopDouble3()
-    {
-        for(double i = 0.0D; i < 159D; i++);
-    }
-
-    public void doNothing8()
-    {
-    }
-
-    public void loopInt9()
-    {
-        for(int i = 0; i < 238; i++);
-    }
-
-    public void loopLong2()
-    {
-        for(long i = 0L; i < 244L; i++);
-    }
-
-    public void doNothing9()
-    {
-    }
-
-    public void loopShortStep3()
-    {
-        for(int i = 0; i < 182; i = (short)(i + 1));
-    }
-
-    public void loopFloat1()
-    {
-        // The float step stays exact below 2^24, so the loop runs 199 times. A bound above
-        // 16777216 would stop i from growing.
-        for(float i = 0.0F; i < 199F; i++);
+    private static RuntimeException wrappedFailure()
+    {
+        // Returns the exception instead of throwing it, so that each caller ends in a throw of its
+        // own. Both stack traces start in this method, with the caller as the next frame.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
